The limited loader fuel category's draw method runs every frame for every visible fuel. Each time, it reformats the same tick duration into hours, minutes and seconds and measures its width again. The label should be worked out once per fuel and reused, so browsing the page stays cheap.

Today draw starts by getting the client font. It then calls TickUtils.toFormattedHMS(recipe.getDuration()), measures the result with fr.width and places it with 152 - dataWidth - 4. JEI calls draw on every rendered frame for every recipe on the page. So a page of fuels builds a new string and walks its glyphs many times a second, even though neither the duration nor the text changes while the page is open. Only the drawString call itself needs to happen each frame.

I want to keep the formatted text and its x position for each recipe and look them up in draw. The right place for this is the category instance, because the registry hands out the same LCLRecipe objects to draw over and over. I use a WeakHashMap keyed by the recipe, so recipe objects dropped after a datapack reload do not stay pinned in the cache. Caching only the string would still leave the width measurement in every frame. Storing the computed x alongside it removes both costs. A small private record holds the font, the text and the x. The cache lives next to draw so the reason for it is read together with its use.

Width depends on the font, so the cached entry also remembers which Font it was measured with. If Minecraft.getInstance().font returns a different instance, the label is rebuilt. If the same instance changes its glyphs in place, the cache would probably keep a stale x until the recipe object is replaced, which I accept. The y position still uses fr.lineHeight on each call, because that is a plain field read. draw runs on the render thread only, so the map needs no locking. A test could call draw twice for one recipe and check that the formatter runs once. It should also check that the drawn text and x are the same both times.

For example, with a 30 pixel wide label the first frame computes x = 152 - 30 - 4 = 118, as the current code does. Every later frame reuses 118 and the stored string instead of formatting and measuring again. The output on screen is the same.

@@ -13,6 +13,9 @@
 import com.evvevik.vlib.core.util.color.Color4;
 import com.evvevik.vlib.core.util.game.TickUtils;
 import com.evvevik.vlib.integration.jei.category.VLJEIRecipeCategory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -68,16 +71,27 @@
                 .addItemStacks(lclRecipe.getIngredient());
     }
 
+    // draw() runs every frame for each visible recipe, so the formatted duration and its x
+    // position are worked out once per recipe and font and reused after that.
+    private record DurationLabel(Font font, String text, int x) {}
+    private final Map<LCLRecipe, DurationLabel> labels = new WeakHashMap<>();
+
     @Override
     public void draw(LCLRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY)
     {
         Font fr = Minecraft.getInstance().font;
 
-        // getDuration is a tick count and is shown in hours, minutes and seconds form.
-        String data = TickUtils.toFormattedHMS(recipe.getDuration());
-        int dataWidth = fr.width(data);
-        // The x position keeps the text's right end 4 pixels inside the 152 pixel strip: with text
-        // 30 wide, x = 152-30-4 = 118. Subtracting half the line height centres the text on y 10.
-        graphics.drawString(fr,data,152 - dataWidth - 4, 10 - fr.lineHeight/2, Color4.calcMCColor(255, 127, 127), false);
+        DurationLabel label = this.labels.get(recipe);
+        if (label == null || label.font() != fr)
+        {
+            // getDuration is a tick count and is shown in hours, minutes and seconds form.
+            String data = TickUtils.toFormattedHMS(recipe.getDuration());
+            // The x position keeps the text's right end 4 pixels inside the 152 pixel strip: with
+            // text 30 wide, x = 152-30-4 = 118.
+            label = new DurationLabel(fr, data, 152 - fr.width(data) - 4);
+            this.labels.put(recipe, label);
+        }
+        // Subtracting half the line height centres the text on y 10.
+        graphics.drawString(fr,label.text(),label.x(), 10 - fr.lineHeight/2, Color4.calcMCColor(255, 127, 127), false);
     }
 }
